A web page hosted by this fragment stays exactly as it was loaded, however long the user is away. Someone who switches tabs or leaves the app for an hour comes back to old figures and has no cue to reload.

Let the opener pass a string argument, `stale_refresh_seconds`. When the page has been out of sight at least that long, it should reload on return. Positive values under 30 count as 30. Missing, non-positive or unreadable values leave today's behaviour. A return that delivers an activity result must not trigger a reload, because the page is waiting for that answer.

The fragment loads its URL in `loadInitUrl`, and `bUrlLoaded` ensures this happens once per view. That is right for avoiding double loads, but it also means that coming back to the fragment never brings new content. `setUserVisibleHint` calls `loadInitUrl` again when the tab is shown, the guard is already true, and nothing happens. `onResume` only wakes the web view and calls its superclass. For a page of live figures, the user sees whatever was true when the page first opened.

The natural measure is how long the page was out of sight, not how old it is. If I counted from the moment of loading, somebody who reads for twenty minutes and then steps out for two seconds would lose their place to a reload. Counting the absence fits the intent: a long gap means the user probably wants fresh data, while a short gap means they are still in the middle of something.

Opting in belongs in the arguments, because `parseArguments` already reads everything else the opener decides, such as the title and the image URL. All of those are read with `getString`, so I read the new value as a string too and convert it. An opener that puts an int under the key would get no refresh, which is why the task states the type. Without the key the interval is 0 and no return ever triggers a reload.

The conversion needs care because the value comes from outside. Empty text gives 0, and so does zero or a negative number. Text such as "abc" makes `Integer.parseInt` throw; I catch that, log it and switch the option off, since a bad option should not stop the page from opening. Parsing as an int and multiplying by `1000L` also keeps the product well inside a long.

Small positive values are raised to 30 seconds. A setting of "5" would otherwise reload the page after a glance at a notification. There is a second reason: the comment beside the empty view says that `postReload` may switch to the error type ten seconds after a reload. If an automatic reload could start while an earlier check was still pending, that older check might judge the new reload too early. With a floor of 30 seconds the earlier check has normally run already.

Being out of sight can come about in three ways: the fragment is paused, its pager tab is deselected, or the host hides it. I know that a tabbed activity in this program holds fragments of this class, so handling only pause and resume would miss the common case of moving between tabs. `onPause`, a false visibility hint and `onHiddenChanged(true)` therefore all start the same clock through `markAway`.

These can overlap. A tab may be deselected and the whole activity paused a minute later. `markAway` keeps the first time it recorded, so the absence runs from the moment the user really lost sight of the page. On the way back, `refreshIfStale` acts only when the hint is true and the fragment is not hidden, and the hint and hidden callbacks call it only when the fragment is resumed. Whichever event completes the return does the work, and a resume behind another tab leaves the clock running.

The first load must not be mistaken for a return. A pager typically reports false to a fragment before it has loaded anything, and the user may open that tab much later. If that early hint started the clock, `loadInitUrl` would load the page and the stale check would reload it at once. So `markAway` does nothing until `bUrlLoaded` is true. The opposite case also exists: the URL can load while the fragment is already hidden, since only the hint might have been consulted. There I start the clock inside `loadInitUrl`, right after the flag is set.

`onDestroyView` already clears `bUrlLoaded` so that a rebuilt view loads again. It has to clear the recorded time as well. Otherwise a view destroyed after an hour away would load its URL from scratch and then reload on top of that.

Activity results are the case where a reload does harm. The page may have opened a picker or a login screen and be waiting for the outcome, which `onActivityResult` forwards to the web view. The platform delivers the result just before resume, so reloading at that point would discard the page that asked. I restart the clock when a result arrives instead of clearing it: the resume that follows measures almost nothing, yet a fragment that is still behind another tab goes on counting. The concrete subclass overrides this method but calls super, so it gets the same treatment.

For the reload itself I reuse what a tap on the empty view does today: call `refresh()` and then hide the empty view. That matters when the user left while the error view was up, because a reload that succeeds under a visible error would look like a failure. Those steps move into one private method used by both paths. The fast-click check stays with the tap, since it concerns rapid tapping only. I prefer `refresh()` to loading `mUrl` again, because a reload most likely keeps the user on the page they had navigated to rather than sending them back to the start.

Time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket builds up a long absence. The elapsed clock includes sleep and never goes backwards, so a plain subtraction is safe.

Take the argument "600", which becomes 600000 ms, with the fragment paused when the clock reads 1000000. A return at 1900000 is an absence of 900000 ms. At present `onResume` merely wakes the web view and the old page stays; with the new check the page reloads. A return at 1120000 is only 120000 ms, so the page is left alone and the clock is reset. With the argument "5", the limit becomes 30000 ms, and a twelve-second absence changes nothing.

Tests should pin down the boundary, where an absence equal to the limit reloads and one millisecond less does not. They should also cover a missing, negative and non-numeric argument, a tab first opened long after its initial false hint, which must load once only, and a resume behind another tab followed by selecting it. Finally, a long absence that ends with an activity result must forward the result and not reload, and destroying and rebuilding the view must produce a single load.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
@@ -105,6 +106,22 @@
      */
     private TitleBarConfig titleConfig;
     private String imgUrl;
+    /**
+     * Shortest absence, in seconds, that can count as stale. Smaller positive values of the
+     * "stale_refresh_seconds" argument are raised to this, so a brief trip to another screen does
+     * not reload the page, and the delayed check of an earlier reload has normally run by then.
+     */
+    private static final int MIN_STALE_REFRESH_SECONDS = 30;
+    /**
+     * How long the page may be out of sight before a return reloads it, parsed from the
+     * "stale_refresh_seconds" argument. 0 means a return never reloads.
+     */
+    private long staleRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded page went out of sight. 0 while the
+     * page is on screen or nothing has been loaded.
+     */
+    private long awaySince;
 
     @Override
     protected void initTitleBar(BaseTitleBar baseTitleBar) {
@@ -159,12 +176,19 @@
         // When FastClickUtils reports a click within 500 ms, the tap is ignored, so rapid taps on
         // the empty view start only one reload.
         if (!FastClickUtils.isFastClickWithin(500L)) {
-            refresh();
-                 if (emptyView != null) {
-                     // The empty view is hidden right after the reload starts. postReload may
-                     // switch it to the error type ten seconds later.
-                     emptyView.setCurrType(EmptyType.HIDE);
-                 }
+            refreshAndHideEmptyView();
+        }
+    }
+
+    /**
+     * Shared by a tap on the empty view and by the automatic reload of a stale page.
+     */
+    private void refreshAndHideEmptyView() {
+        refresh();
+        if (emptyView != null) {
+            // The empty view is hidden right after the reload starts. postReload may
+            // switch it to the error type ten seconds later.
+            emptyView.setCurrType(EmptyType.HIDE);
         }
     }
 
@@ -233,10 +257,29 @@
             loadInitUrl();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super so that refreshIfStale reads the new hint. When the fragment is not
+        // resumed yet, onResume does the check instead.
+        if (!isVisibleToUser) {
+            markAway();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide report it here, not through the visible hint.
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
+        markAway();
         // Only the two known web view types are paused, and this happens before the fragment's own
         // pause.
         if (mWebView != null) {
@@ -260,6 +303,8 @@
         }
 
         super.onResume();
+        // The web view is awake again by now, so a stale page can be reloaded.
+        refreshIfStale();
 
     }
 
@@ -323,11 +368,18 @@
         super.onDestroyView();
         // Lets loadInitUrl load again when the view is rebuilt while the fragment itself survives.
         bUrlLoaded = false;
+        // The rebuilt view loads a fresh page, so the old absence must not reload it again.
+        awaySince = 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The page is waiting for this result, and a reload in the onResume that follows would
+        // throw it away. Counting restarts here, so a page still out of sight can go stale later.
+        if (awaySince != 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         // The result reaches the fragment first and is then forwarded to the web view, if it is
         // one of the two known types.
         if (mWebView instanceof WVWebView) {
@@ -364,10 +416,42 @@
         if (bUrlLoaded == false && mWebView != null && !TextUtils.isEmpty(mUrl)) {
 
             bUrlLoaded = true;
+            // A fragment hidden by its host may load before it is ever shown.
+            if (isHidden()) {
+                markAway();
+            }
 
             mWebView.loadUrl(mUrl);
         }
 
+    }
+
+    /**
+     * Notes when the loaded page went out of sight. The first of several overlapping reasons
+     * (tab switched, fragment hidden, activity paused) wins. Before the first load there is no
+     * page that could go stale, so nothing is noted.
+     */
+    private void markAway() {
+        if (bUrlLoaded && awaySince == 0) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence if the page is really on screen again, and reloads the page when it was
+     * away for at least staleRefreshMillis. Callers make sure the fragment is resumed.
+     */
+    private void refreshIfStale() {
+        if (awaySince == 0 || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
+        if (staleRefreshMillis > 0 && awayMillis >= staleRefreshMillis) {
+            LogUtils.d("robin", "refresh stale page, away for " + awayMillis);
+            refreshAndHideEmptyView();
+        }
     }
 
     /**
@@ -388,6 +472,24 @@
             // initTitleBar uses the config only when this yields a non-null object.
             titleConfig= JsonUtil.fromJson(args.getString("title_config"),TitleBarConfig.class);
             imgUrl = args.getString("imgUrl");
+            staleRefreshMillis = parseStaleRefreshMillis(args.getString("stale_refresh_seconds"));
+        }
+    }
+
+    /**
+     * Turns the argument into milliseconds. Missing, non-positive or unreadable values give 0,
+     * which switches the automatic reload off. Example: "600" gives 600000 and "5" gives 30000.
+     */
+    private long parseStaleRefreshMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? Math.max(value, MIN_STALE_REFRESH_SECONDS) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("robin", "invalid stale_refresh_seconds:" + seconds);
+            return 0;
         }
     }
 
